Every delete in the member record tests is confirmed with the yes button, so the "no" path of the delete confirmation is never exercised. If cancelling a delete still removed the record from the server, or removed its row from the list, no test would notice. That matters most for the last remaining record, where a wrong cancel would empty the section.

The tests should also cancel deletes, in several sections and including the last record. After each cancel, the confirmation should be gone, the store should hold the same number of records, and the row should still be listed.

Today each section test reaches a delete through rowAction with "Delete", then waits for the confirmation through dialog(R.id.txt_message) and clicks btn_yes on it. The education test marks its last mid-test delete with the comment "Delete, confirmed.", which suggests an unconfirmed counterpart. No test has one. deleteLast, which ends all five tests, also goes straight from the menu pick to btn_yes. So the behaviour behind btn_no on that confirmation has no test. That behaviour should be to close the dialog, send nothing and leave the row alone.

I want one shared helper that performs a cancelled delete and checks everything a cancel must leave untouched. The alternative is to copy five lines into each test. Every section already shares rowAction, dialog and deleteLast, so a sibling helper next to deleteLast fits that pattern. The helper takes the same arguments as deleteLast: the list, the row text, the icon id (editProfile or profileEdit differ per section) and the model name.

The helper first notes records(model).size(). It then picks Delete on the row, waits for the confirmation by its txt_message view and clicks btn_no. After the click I call AppDriver.settled(), the same call the setup uses to let pending work finish. This matters: if the cancel wrongly sent a delete, the stub would only see it after the background work ran. Checking immediately could pass by accident. Then it asserts three things. The confirmation dialog is no longer showing. The record count equals the count taken before. row(list, text) still finds the row, with a message naming the text so a failure reads clearly.

For the last record, I call the helper at the start of deleteLast rather than adding a separate call in each test. Then all five sections, education, profession, formation, family and holy orders, cover the cancel on their final record with no change to the tests themselves. The doc comment on deleteLast has to say that a cancelled delete comes first, because the current comment only describes emptying. After the cancel, deleteLast goes on exactly as before: rowAction, btn_yes, then the wait for an empty store and no row.

I also want cancels on records that are not the last one, where the list holds several rows and the wrong one might vanish. In education, just before "Delete, confirmed.", the store holds two records, "St Joseph's College" (id 510) and "Loyola College Chennai". A cancel on "Loyola College Chennai" must leave the size at 2. I also assert that records("res.member.education") still contains added, the stub's own map. That proves the very record survived, not just some record. In profession, the same goes before the "Mysore" delete: the store holds the seeded Bangalore record and the added one. In family, it goes before the "Peter Mathew" delete. In both, I assert that added is still in the model's list. After each of these cancels, the confirmed delete that follows already checks that added is gone, so the flow is unchanged.

For example, today in profession, picking Delete on "Mysore" and clicking btn_yes leads to the wait for !records("res.profession").contains(added). Nothing ever checks what btn_no does. With the change, the same row first goes through Delete and btn_no. The size stays at 2, added is still present, and the "Mysore" row still shows. Only then does the confirmed delete run. At the end, deleteLast on "Bangalore" first cancels, with the size staying 1 and the row still found, and then confirms, leaving the size at 0.

One edge case is the menu. rowAction calls choose, which scans the window manager's views from newest to oldest for a ListView offering the item. After the cancel, the popup from the first pick should already be dismissed, and a fresh tap opens a new one. Since the newest window wins, the second choose("Delete") finds the current menu either way. I also rely on btn_no existing in the confirmation layout, since dialog() waits only for txt_message. That is probably true, because the form dialogs here use the btn_yes/btn_no pair as well, and the assertion on isShowing would expose a missing or inert button. assertTrue is already imported but unused so far, and now it gets used. No new imports are needed.

No existing check is dropped or loosened. The confirmed deletes, their waits and the final emptiness checks stay as they are. The cancels only add steps before them.

@@ -170,6 +170,10 @@
         assertEquals(502, ApiStub.toInt(record("res.member.education", "id", 510).get("program_id")));
         assertEquals("done", record("res.member.education", "id", 510).get("state"));
 
+        // Delete, cancelled: the record and its row stay.
+        cancelDelete(list, "Loyola College Chennai", R.id.editProfile, "res.member.education");
+        assertTrue(records("res.member.education").contains(added));
+
         // Delete, confirmed.
         rowAction(list, "Loyola College Chennai", R.id.editProfile, "Delete");
         dialog(R.id.txt_message).findViewById(R.id.btn_yes).performClick();
@@ -218,6 +222,8 @@
         // Both the new place and the re-entered date reach the stored map.
         assertEquals("2019-08-16", added.get("profession_date"));
 
+        cancelDelete(list, "Mysore", R.id.profileEdit, "res.profession");
+        assertTrue(records("res.profession").contains(added));
         rowAction(list, "Mysore", R.id.profileEdit, "Delete");
         dialog(R.id.txt_message).findViewById(R.id.btn_yes).performClick();
         AppDriver.waitUntil(() -> !records("res.profession").contains(added));
@@ -317,6 +323,8 @@
         assertEquals("Doctor & Surgeon", added.get("occupation"));
         assertEquals("", added.get("birth_date"));
 
+        cancelDelete(list, "Peter Mathew", R.id.editProfile, "res.religious.family");
+        assertTrue(records("res.religious.family").contains(added));
         rowAction(list, "Peter Mathew", R.id.editProfile, "Delete");
         dialog(R.id.txt_message).findViewById(R.id.btn_yes).performClick();
         AppDriver.waitUntil(() -> !records("res.religious.family").contains(added));
@@ -376,12 +384,30 @@
         return AppDriver.current(home).requireView().findViewById(listId);
     }
 
-    /** Deletes the last record, which leaves both the stand-in and the list empty. */
+    /**
+     * Deletes the last record, which leaves both the stand-in and the list empty. A cancelled
+     * delete comes first, so that the last record is shown to survive it.
+     */
     private static void deleteLast(RecyclerView list, String text, int iconId, String model) {
+        cancelDelete(list, text, iconId, model);
         rowAction(list, text, iconId, "Delete");
         dialog(R.id.txt_message).findViewById(R.id.btn_yes).performClick();
         // Polls until the store has no records of model left and no row shows text.
         AppDriver.waitUntil(() -> records(model).isEmpty() && row(list, text) == null);
+    }
+
+    /** Picks Delete for the row that shows text, then cancels: the record and its row stay. */
+    private static void cancelDelete(RecyclerView list, String text, int iconId, String model) {
+        int before = records(model).size();
+        rowAction(list, text, iconId, "Delete");
+        Dialog confirm = dialog(R.id.txt_message);
+        confirm.findViewById(R.id.btn_no).performClick();
+        // Lets any work the cancel might have started finish, so that a wrongly sent delete would
+        // reach the store before the checks.
+        AppDriver.settled();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, records(model).size());
+        assertNotNull("no row shows " + text + " after a cancelled delete", row(list, text));
     }
 
     /**
